When a view reattaches to the betting screen, the match list it gets back is not the one the user had. Only the last page loaded through showMoreItems is replayed, a page from an older list can arrive ahead of the current one, and an outdated showItems or showEmpty is replayed too. Lists changed after the call also come back in their changed form. A returning view should get the current list, all its later pages in order, or the empty state, as they were when shown. Views already attached must see no difference.

The job of this view state is to let a view that attaches late end up where an attached view already is. For the match list it falls short of that. showItems, showMoreItems and showEmpty are each recorded as their own command, and all three commands are built with AddToEndSingleStrategy, so each kind replaces only its own predecessor and knows nothing of the other two.

The worst case is paging. Say the screen receives showItems(A), showMoreItems(B), showMoreItems(C). An attached view has been given A, B and C. In the queue, the command for C takes the place of the one for B, so a view attaching afterwards gets showItems(A) and showMoreItems(C). Page B is gone, and nothing tells the view that there is a hole in the middle of its list.

The second case is a reload. With showItems(A), showMoreItems(B), showItems(C), the queue ends as SetObject(B) then AddObject(C), which the comment in showItems itself traces. The returning view is handed a page of a list that no longer exists before it gets the real one. Whether that shows on screen depends on how the view treats showItems; at best it is wasted work. The empty state has the same flaw: showItems(A) followed by showEmpty() replays both, so the view fills a list only to be told there is none.

What I want is a small rule about list content. showItems and showEmpty each begin a new state of the list, so they clear out whatever list content is queued. showMoreItems extends the current state, so it is kept next to what is already there. Everything else in the queue has nothing to do with the list and must be left where it is.

For showMoreItems the library already has the right behaviour in AddToEndStrategy, which appends and never drops anything. For the other two I need something new, because no single-command strategy can reach across command types. SingleStateStrategy would reach across them, but it empties the whole queue, and unrelated state such as the favourites count would be lost every time a list arrives. So I write ReplaceListContentStrategy, which walks the queue, takes out the three list commands and appends the new one.

I consider giving the commands a common tag instead and reject it. A shared tag can at most say that one command replaces another, while here the relation is one-sided: a first page replaces later pages, but a later page must not replace the first. I also consider one command that collects all pages and replays them in a loop. It would need the view state to remember the current collection alongside the queue, and the two could drift apart. Keeping the pages as separate commands leaves the queue as the only record.

Keeping every page has a helpful property: I do not have to know exactly what a view does with showMoreItems. A returning view receives the same calls since the last showItems or showEmpty, in the same order, as one that stays attached, so it should end in the same state. The only assumption is that showItems starts a list afresh. Its name says so, and the present queue already treats it that way by dropping an earlier showItems.

Keeping more pages makes another weakness matter more. Both item commands store the list reference they are given, and the Javadoc on the field says that the replayed list has whatever contents it has at replay time. Suppose a caller passes a list holding m1 to showItems, adds m2 to that same list, and then passes a list holding only m2 to showMoreItems. Today the replay is showItems([m1, m2]) and showMoreItems([m2]), so m2 appears twice. With a copy taken in the constructor, the replay is showItems([m1]) and showMoreItems([m2]).

A copy in the constructor alone is not enough. A view may well keep the list from showItems as its own backing list and add later pages to it. If apply hands over the stored list, the first reattachment would grow the stored first page, and the second would replay the grown page followed by the same later pages. So apply also passes a copy, and each replay starts from the contents as captured. The copies are shallow: the list is fixed, but the match objects in it are shared, so a change made to a match itself still reaches a later view.

A null list needs care. Today a null argument is simply stored and passed back, and the ArrayList copy constructor throws on null. I do not know that any caller passes null, but recording a command must not begin to fail where it works now, so the copying helper returns null for null. An empty list stays an empty list and is not turned into the empty state; that choice belongs to whoever calls showEmpty.

Growth of the queue is the price. It now holds one command per page since the last showItems or showEmpty, and a long scroll without a reload keeps them all. The elements are shared and only the list shells are duplicated, so I accept that. Dropping old pages to cap it would bring back the hole I am closing. The next showItems or showEmpty clears them together.

The strategy is handed over as a class, so the library has to create the instance itself. That means it must be public and static with a no-argument constructor; an inner class tied to a BettingViewState could not be created that way. It keeps no state, so sharing one instance is harmless. It does its work in beforeApply, which runs before the check for attached views, so calls made with no view attached follow the same rule. Its afterApply is empty because list content has to survive being shown. MatchesPresenterFactory creates the view state with new BettingViewState(), and that constructor is untouched. The command class names, tags and public fields keep their names as well.

Several comments would otherwise become wrong, and in this class the comments carry much of the explanation. The class Javadoc says that arguments are passed back unchanged, the note in showItems describes the leftover page, the one in showMoreItems leans on it, the Javadoc on the items field promises the same object, and the one in showEmpty names the old strategy. I bring each in line with the new behaviour.

A test can drive the view state with no view attached, then attach a recording view and compare the calls. It should pin down that A, B, C come back as one showItems and two showMoreItems in order; that a second showItems leaves only itself; that showItems then showEmpty replays only showEmpty, and the reverse only showItems; and that an unrelated call such as setFavoritesCount survives all of these. Two more cases cover the copies: altering the source list after the call, and attaching twice with a view that adds to the list it receives. Both must replay the original contents.

@@ -15,15 +15,20 @@
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import app.ui.mvp.ReplaceOnAddStrategy;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Commands are inner, non-static classes, so each one holds a reference to this view state; their
- * public final fields are the arguments captured at call time, which apply passes back unchanged
- * when the queue is replayed to a newly attached view.
+ * public final fields are the arguments captured at call time, which apply passes back when the
+ * queue is replayed to a newly attached view. The match lists of showItems and showMoreItems are
+ * captured and passed back as copies, all other arguments unchanged.
  */
 public class BettingViewState extends MvpViewState<BettingView> implements BettingView {
 
@@ -83,10 +88,10 @@
 
     @Override
     public void showItems(List<?> items) {
-        // showItems is queued as AddObjectCommand and showMoreItems as SetObjectCommand; the tags
-        // differ, so each replaces only its own predecessor. Example: showItems(A),
-        // showMoreItems(B), showItems(C) leaves the queue as SetObject(B) then AddObject(C), so a
-        // reattached view gets showMoreItems(B) before showItems(C).
+        // showItems starts the list afresh, so its strategy drops every queued showItems,
+        // showMoreItems and showEmpty. Example: showItems(A), showMoreItems(B), showItems(C)
+        // leaves only AddObject(C) of the list commands, and a reattached view gets just
+        // showItems(C).
         AddObjectCommand command = new AddObjectCommand(items);
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) return;
@@ -100,8 +105,9 @@
 
     @Override
     public void showMoreItems(List<?> items) {
-        // Queued under tag setObject; its position relative to the addObject command decides
-        // replay order, as traced in showItems.
+        // Every page is kept behind the list it extends, so showItems(A), showMoreItems(B),
+        // showMoreItems(C) is replayed as the same three calls; the next showItems or showEmpty
+        // drops the pages together.
         SetObjectCommand command = new SetObjectCommand(items);
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) return;
@@ -560,34 +566,41 @@
     public class AddObjectCommand extends ViewCommand {
 
         /**
-         * Holds the list reference given to showItems, so the replayed list is that same object
-         * with whatever contents it has at replay time.
+         * Copy of the list given to showItems, so later changes to the caller's list do not reach
+         * a replay. apply hands out a further copy, because a view may add later pages to the list
+         * it receives.
          */
         public final List<?> items;
 
         public AddObjectCommand(List<?> items) {
-            super("addObject", AddToEndSingleStrategy.class);
-            this.items = items;
-        }
-
-        @Override
-        public void apply(MvpView view) {
-            ((BettingView) view).showItems(items);
-        }
-    }
-
+            super("addObject", ReplaceListContentStrategy.class);
+            this.items = copyOf(items);
+        }
+
+        @Override
+        public void apply(MvpView view) {
+            ((BettingView) view).showItems(copyOf(items));
+        }
+    }
+
+    /**
+     * One page added to the current list; AddToEndStrategy keeps the pages queued before it.
+     */
     public class SetObjectCommand extends ViewCommand {
 
+        /**
+         * Copied on capture and on replay, as in AddObjectCommand.
+         */
         public final List<?> items;
 
         public SetObjectCommand(List<?> items) {
-            super("setObject", AddToEndSingleStrategy.class);
-            this.items = items;
-        }
-
-        @Override
-        public void apply(MvpView view) {
-            ((BettingView) view).showMoreItems(items);
+            super("setObject", AddToEndStrategy.class);
+            this.items = copyOf(items);
+        }
+
+        @Override
+        public void apply(MvpView view) {
+            ((BettingView) view).showMoreItems(copyOf(items));
         }
     }
 
@@ -693,8 +706,8 @@
 
     @Override
     public void showEmpty() {
-        // Queued under tag showEmpty with AddToEndSingleStrategy, so the empty state is replayed
-        // to a later view until replaced or cleared.
+        // The empty state takes the place of any queued list and its pages, so a later view is
+        // shown only showEmpty, until the next showItems replaces it or the queue is cleared.
         ShowEmptyCommand command = new ShowEmptyCommand();
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) return;
@@ -711,7 +724,7 @@
      */
     public class ShowEmptyCommand extends ViewCommand {
         public ShowEmptyCommand() {
-            super("showEmpty", AddToEndSingleStrategy.class);
+            super("showEmpty", ReplaceListContentStrategy.class);
         }
 
         @Override
@@ -719,4 +732,41 @@
             ((BettingView) mvpView).showEmpty();
         }
     }
+
+    /**
+     * Strategy for the commands that begin a new state of the match list: all queued list commands
+     * are dropped and the incoming one goes to the end. Commands unrelated to the list keep their
+     * place. Static and public because Moxy creates the instance from the class.
+     */
+    public static class ReplaceListContentStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isListContent(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued for views that attach later.
+        }
+
+        private static boolean isListContent(ViewCommand command) {
+            return command instanceof AddObjectCommand
+                    || command instanceof SetObjectCommand
+                    || command instanceof ShowEmptyCommand;
+        }
+    }
+
+    /**
+     * Shallow copy: the list is independent, its elements are shared. A null list stays null.
+     */
+    private static List<?> copyOf(List<?> items) {
+        return items == null ? null : new ArrayList<Object>(items);
+    }
 }
